The black or white text color can only be had for the organization's branding primary color. As a result, the icon in a filled circle can be hard to read when the circle has another color, or when it is light gray because the view is disabled. Callers should be able to get a readable text color for any background, and filled circles should pick their icon color from the fill actually drawn. Branding text and outlined circles must stay as they are.

Today getOrgBrandingTextColor passes the branding primary color to isColorDark and returns white for a dark color and black otherwise. The rule itself has nothing to do with branding, but a caller with a different background has to call isColorDark and repeat the white or black choice itself. setBackgroundAndColors shows why that matters. It accepts any color for the circle and swaps it for Color.LTGRAY when the view is disabled, yet for a filled circle it always takes the icon color from getOrgBrandingTextColor. The icon therefore contrasts with the branding color, which is not necessarily the color behind it.

Take a navy branding color, 0xFF1A237E, which counts as dark, so the branding text color is white. A disabled filled circle is drawn in light gray and still gets a white icon tint, which is faint. An enabled circle filled with yellow, 0xFFFFEB3B, also gets white. With the contrast rule applied to the fill, light gray has a brightness of about 0.8, so 1-brightness is about 0.2, below the 0.5 limit, and the tint becomes black. The yellow has a brightness of about 0.87 and also gives black. A circle filled with the navy itself keeps its white icon while enabled.

I want to move the white or black choice into a public helper, getTextColorFor, that takes the background color, and have getOrgBrandingTextColor call it with the primary color. The branding result then stays identical, and the rule exists only once. In setBackgroundAndColors I compute the effective fill first and use that one value for both the background filter and the icon color, so the two cannot disagree. An extra icon color parameter would also work, but every caller would have to repeat the enabled check and the contrast decision, and the method's signature would change for no benefit.

WFMMissionDetailFragment calls the method with filled set to true, and it takes its color from getOrgBrandingPrimaryColor, so its enabled icons probably look the same as before. Its disabled icons change from white to black if the branding color is dark, which is the intended visible difference. Outlined circles never reach the filled branch: they keep the given color when enabled and light gray when disabled. The enabled state is still read only when the method runs, so a caller that toggles it afterwards has to call the method again, just as now. A translucent fill is judged without regard to what lies beneath it, which I accept for these circles. The comments describing the icon color as the branding text color also need rewording.

A test should pin getTextColorFor to white for navy and black for both yellow and Color.LTGRAY, and check that getOrgBrandingTextColor agrees with it for the primary color. For setBackgroundAndColors, the useful cases are a filled view, enabled and disabled, under a dark branding color, plus an outlined view in both states to confirm that its tint does not move.

@@ -1,8 +1,8 @@
 /*
  * Gives color helpers for views: state lists that map enabled and disabled states to colors, the
  * organization's branding primary color, and a black or white text color chosen by how dark that
- * primary color is. isColorDark decides the text color, and setBackgroundAndColors reuses that
- * color to tint filled circular image views.
+ * primary color, or any other background color, is. isColorDark decides the text color, and
+ * setBackgroundAndColors applies the same choice to the fill of filled circular image views.
  */
 package com.JalsaNo.Util
 
@@ -54,12 +54,7 @@
         }
         @JvmStatic
         fun getOrgBrandingTextColor() : Int{
-            val isDark = isColorDark(OrganizationBranding.getInstance().primaryColorInt)
-            return if(isDark){
-                Color.WHITE
-            } else{
-                Color.BLACK
-            }
+            return getTextColorFor(OrganizationBranding.getInstance().primaryColorInt)
         }
         // Kotlin callers read it as a property
         val orgBrandingTextColor: Int
@@ -76,19 +71,32 @@
 
             return 1-brightness >= 0.5
         }
+        // Gives white for a dark background color and black for any other, so that text or an icon
+        // drawn on it stays readable.
+        @JvmStatic
+        @ColorInt
+        fun getTextColorFor(@ColorInt backgroundColor: Int): Int {
+            return if(isColorDark(backgroundColor)){
+                Color.WHITE
+            } else{
+                Color.BLACK
+            }
+        }
         @JvmStatic
         fun setBackgroundAndColors(view: ImageView, color: Int,filled : Boolean) = with(view) {
 
             setBackgroundResource(if(filled) R.drawable.circle_shape_filled else R.drawable.circle_shape)
             // While the view is disabled, the circle background turns light gray whatever color
             // was passed.
-            background.colorFilter = PorterDuffColorFilter(if (isEnabled) color else Color.LTGRAY, PorterDuff.Mode.SRC_ATOP)
+            val circleColor = if (isEnabled) color else Color.LTGRAY
+            background.colorFilter = PorterDuffColorFilter(circleColor, PorterDuff.Mode.SRC_ATOP)
 
-            // Filled circles give the icon the branding text color so it contrasts with the fill.
+            // Filled circles give the icon black or white, whichever contrasts with the fill that
+            // is actually drawn, including the light gray of a disabled view.
             // Outlined circles keep the given color unless the view is disabled.
             var newColor = color
             if(filled){
-                newColor = getOrgBrandingTextColor()
+                newColor = getTextColorFor(circleColor)
             }else if(!isEnabled){
                 newColor = Color.LTGRAY
             }
